The rating screen spells the same facts out more than once. The names of its three extras are written separately where the screen is started and where it is opened, the home screen's full class name appears twice on the way out, and closing the screen is repeated in each exit branch. Choosing which loaded order to rate is also tangled up with displaying it. A slip in any one copy would compile and fail silently. Please have each of these stated once and make the exit logic easier to read, with no change in behaviour for drivers or for the screens that open this one.

This screen has a small job, but a few of its decisions are stated in more than one place, and the repeated parts are mostly strings that the compiler cannot check. I want each fact to live in one spot and each decision to be readable by itself, while everything a driver sees stays as it is.

The clearest case is the set of extras. The static start method puts an order, a stroke id and a service flag into the intent under the keys "order", "mStrokeId" and "hasService", and initData reads them back under the same three literals typed again. The two sides agree today only because someone copied them correctly. The middle key is the easiest to get wrong, since the field and the parameter are both called strokeId while the key carries an m prefix.

A mismatch there would be quiet. If start wrote the id under "strokeId" while initData kept asking for "mStrokeId", getIntExtra would return its default of 0 and the screen would go on with stroke 0. Nothing would throw. With both sides going through EXTRA_STROKE_ID, such a drift can no longer happen between these two methods.

I keep the key values exactly as they are, including the prefix. The other screens open this one through start, so they would not notice a renamed key, but something that builds the intent by hand might, and tidying up does not justify that risk. The constants are private because start remains the intended way in, and its signature does not move.

The second repeated string is the home screen's class name. In the branch for hasService other than 1, leave asks ActivityHolder whether cn.seldenor.xixiandriver.ui.activity.MainActivity is open and then passes the same long name to finishAllExcept. If only one of the two were updated after a move, the check could succeed while the name to be spared matched nothing, and home would probably be closed along with the rest. One HOME_ACTIVITY constant ties the question and the action together.

I leave the name as a string and do not import the class. The order detail activity is referred to through its class object here, but home belongs to the app's own package and is opened through ActivityRouter with a route string, which suggests that this module is deliberately kept from depending on it. The broadcast action and the route string each occur once in leave, so naming them would add indirection without removing any repetition.

The shape of leave is the third point. It nests one if/else inside each arm of another, and both outer arms end in their own finish() call. A reader has to follow four paths to learn that every one of them closes the screen. I split the arms into returnToOrderDetail and returnHome, let leave choose between them on hasService == 1, and put a single finish() after the choice.

The order of calls has to survive that. Take hasService 1 with the order detail already open: today the broadcast goes out and then finish() runs. Afterwards leave calls returnToOrderDetail, which sends the same broadcast, and finish() follows on return. With hasService 0 and home not open, finishAll() runs first, then startActivity with the routed intent, then finish(), both before and after. I considered early returns inside one method, but they would bring the repeated finish() straight back.

The condition itself stays an exact comparison with 1. A value of 0 goes home, and so would a 2, as it does now. Turning the flag into a boolean would read better, yet it is an int in start's signature, and callers pass ints such as a literal 0, so the type stays put.

The fourth point is how a loaded list turns into the order on screen. onGetOrderDetailSuccess assigns list.get(0) to the order field as a provisional answer, then loops and overwrites the field when it meets an item whose getMy_comment() is null, and breaks. The field briefly holds a value that may be wrong, and the rule has to be pieced together from an assignment, a loop and a break. A small firstUnrated method can return the match directly and fall back to the first element at the end.

Concretely, with A rated, B and C without a comment, the present code sets the field to A, passes over A in the loop, sets the field to B and breaks. The new method skips A and returns B, and the field is assigned once. With A and B both rated, the present code keeps its provisional A, and the new one runs off the end of the loop and returns list.get(0), which is again A. An order whose comment is an empty string counts as rated in both, since only null is tested.

The fallback needs at least one element. The check for a null or empty list sits directly before the selection and returns early, so firstUnrated is never handed an empty list from here. I say so in its comment instead of repeating the check. The method can be static because it looks only at its argument, which also makes it plain that it does not touch the screen's state.

One existing comment has to follow the code. onBackPressed explains that the screen closes only through the finish() calls in leave, in the plural, and after this there is just one. The descriptions of the broadcast, the fresh start and the two ways home move onto the new methods, so that explanation is kept beside the code it describes.

No new behaviour needs a test, but a few existing outcomes deserve to be pinned down. One is that an intent made by start gives back the same stroke id and service flag when the screen opens. Another is that the lists A rated, B unrated and A, B both rated select B and A respectively. The last is that all four exits finish the screen, with the broadcast sent only when hasService is 1 and the order detail is open. Tests that fill the intent with the literal keys should keep working, because the values behind the constants are unchanged.

@@ -38,6 +38,14 @@
  * extras the stroke's orders are loaded and the first one not yet rated is shown.
  */
 public class ExpressbusEvaluatingAty extends BaseActivity<ExpressbusEvaluatingAty, EvaluatePresenter> implements View.OnClickListener {
+    private static final String EXTRA_ORDER = "order";
+    private static final String EXTRA_STROKE_ID = "mStrokeId";
+    private static final String EXTRA_HAS_SERVICE = "hasService";
+    /**
+     * Class name of the home screen, as ActivityHolder knows it.
+     */
+    private static final String HOME_ACTIVITY = "cn.seldenor.xixiandriver.ui.activity.MainActivity";
+
     /**
      * The order being rated; null until the intent or the loaded list supplies one.
      */
@@ -64,9 +72,9 @@
      */
     public static void start(Context context, OrdersBean order, int strokeId, int hasService) {
         Intent intent = new Intent(context, ExpressbusEvaluatingAty.class);
-        intent.putExtra("order", order);
-        intent.putExtra("mStrokeId", strokeId);
-        intent.putExtra("hasService", hasService);
+        intent.putExtra(EXTRA_ORDER, order);
+        intent.putExtra(EXTRA_STROKE_ID, strokeId);
+        intent.putExtra(EXTRA_HAS_SERVICE, hasService);
         context.startActivity(intent);
     }
 
@@ -106,9 +114,9 @@
 
         // All three extras are read before anything is shown; strokeId and hasService default to 0
         // when missing.
-        order = (OrdersBean) getIntent().getSerializableExtra("order");
-        strokeId = getIntent().getIntExtra("mStrokeId", 0);
-        hasService = getIntent().getIntExtra("hasService", 0);
+        order = (OrdersBean) getIntent().getSerializableExtra(EXTRA_ORDER);
+        strokeId = getIntent().getIntExtra(EXTRA_STROKE_ID, 0);
+        hasService = getIntent().getIntExtra(EXTRA_HAS_SERVICE, 0);
         // With no order in the extras, the header stays empty until onGetOrderDetailSuccess picks
         // one.
         if (order != null) {
@@ -129,17 +137,21 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        // Fallback when every order already has a comment: the first order is shown.
-        order = list.get(0);
+        order = firstUnrated(list);
+        showOrder();
+    }
+
+    /**
+     * The first order with no comment at all, e.g. orders A (rated), B (no comment), C (no comment)
+     * give B. When every order already has a comment, the first order. The list must not be empty.
+     */
+    private static OrdersBean firstUnrated(List<OrdersBean> list) {
         for (OrdersBean item : list) {
-            // Picks the first order with no comment at all, e.g. orders A (rated), B (no comment),
-            // C (no comment) select B.
             if (item.getMy_comment() == null) {
-                order = item;
-                break;
-            }
-        }
-        showOrder();
+                return item;
+            }
+        }
+        return list.get(0);
     }
 
     private void showOrder() {
@@ -196,7 +208,7 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so the screen closes only through the finish() calls in leave.
+        // super is not called, so the screen closes only through leave, which ends in finish().
         leave();
     }
 
@@ -205,25 +217,35 @@
      */
     private void leave() {
         if (hasService == 1) {
-            // An already open order detail is notified by broadcast instead of having a second
-            // copy started.
-            if (ActivityHolder.isActivityOpen(ExpressbusOrderDetailActivity.class.getName())) {
-                sendBroadcast(new Intent("cn.seldenor.xixiandriver.EXPRESSNUS_CONTINUE"));
-            } else {
-                // Otherwise the order detail for this stroke is started fresh.
-                ExpressbusOrderDetailActivity.launch(this, strokeId);
-            }
-            finish();
+            returnToOrderDetail();
         } else {
-            // hasService is not 1: if the home screen is open every other screen is closed;
-            // otherwise all are closed and home is opened through the router.
-            if (ActivityHolder.isActivityOpen("cn.seldenor.xixiandriver.ui.activity.MainActivity")) {
-                ActivityHolder.finishAllExcept(new String[]{"cn.seldenor.xixiandriver.ui.activity.MainActivity"});
-            } else {
-                ActivityHolder.getInstance().finishAll();
-                startActivity(ActivityRouter.route(this, "activity://app.MainActivity"));
-            }
-            finish();
+            returnHome();
+        }
+        finish();
+    }
+
+    /**
+     * An already open order detail is notified by broadcast instead of having a second copy
+     * started; otherwise the order detail for this stroke is started fresh.
+     */
+    private void returnToOrderDetail() {
+        if (ActivityHolder.isActivityOpen(ExpressbusOrderDetailActivity.class.getName())) {
+            sendBroadcast(new Intent("cn.seldenor.xixiandriver.EXPRESSNUS_CONTINUE"));
+        } else {
+            ExpressbusOrderDetailActivity.launch(this, strokeId);
+        }
+    }
+
+    /**
+     * If the home screen is open every other screen is closed; otherwise all are closed and home
+     * is opened through the router.
+     */
+    private void returnHome() {
+        if (ActivityHolder.isActivityOpen(HOME_ACTIVITY)) {
+            ActivityHolder.finishAllExcept(new String[]{HOME_ACTIVITY});
+        } else {
+            ActivityHolder.getInstance().finishAll();
+            startActivity(ActivityRouter.route(this, "activity://app.MainActivity"));
         }
     }
 }
